A 1K6L wrapper should always tell callers which algorithm really implements it. Today, when the wrapped macro is itself a 1K6L wrapper, the actual algorithm comes back as plain 1K6L, which hides the real choice. There is also no way to get hold of the underlying macro itself. Callers should get the real algorithm's name and be able to reach that macro, however deep the wrapping goes.

getActualAlgo returns actualMacro.getAlgo(), so it looks exactly one level down. Its comment promises the wrapped macro's name rather than 1K6L, and that holds as long as the wrapped macro is a concrete one. The class comment says a wrapper reports itself as algorithm 1K6L, though, so if the wrapped macro is another MM_1K6L, the call meant to see past the generic name returns that same generic name. Nothing in the type prevents this: A_MM_1K6L casts its candidate to MM_1K6L_ABSTRACT before wrapping it, and MM_1K6L can be passed as that type too. Whether any algorithm produces nested wrappers today still has to be checked, but the answer should not depend on it.

The second need is the macro itself. A name is enough for a report, but a caller that wants to inspect or compare the chosen implementation needs the object. Both questions have the same answer, namely the first macro down the chain that is not an MM_1K6L. I therefore add one public accessor, getActualMacro, which walks there, and let getActualAlgo ask the result for its name. That way the name and the object cannot disagree.

I considered having getActualAlgo call getActualAlgo on the wrapped macro, which would recurse neatly through wrappers. What that returns on a concrete macro depends on the parent type, and I would have to check it first; getAlgo is what the present line already relies on. Flattening the chain when a wrapper is built is another option, but equality and hash code rest on the directly wrapped macro, so that would quietly change which wrappers count as equal. A loop on read leaves that state alone.

Take a concrete macro whose getAlgo gives "X". Wrapped once, getActualAlgo gives "X" now and still gives "X" afterwards, because the loop body never runs. Wrapped twice, the outer object gives "1K6L" now and "X" afterwards, and getActualMacro returns the concrete macro itself from either level. With a null wrapped macro, getActualAlgo throws a NullPointerException today and still does, while getActualMacro simply returns null. One corner does shift: an outer wrapper around an inner one that holds null answers "1K6L" today and will throw, which seems right, as there is no real algorithm to name.

The class comment ties getActualAlgo to the wrapped macro's own name, which is no longer precise for a chain, so it has to describe the walk and say that equality looks only at the direct level. The delegated figures need no change, since each wrapper passes the call to the next. A test should pin single and double wrapping for both the name and the identity of the returned macro, and check that the outer getAlgo remains "1K6L".

@@ -1,8 +1,9 @@
 /*
  * Wraps another 1K6L macro and reports itself as algorithm 1K6L. It delegates slots, dynamic
- * power, bank count, gate count and non-flopped latency to the wrapped macro. The wrapped macro's
- * algorithm name is available through getActualAlgo, and equality and hash code depend only on the
- * wrapped macro.
+ * power, bank count, gate count and non-flopped latency to the wrapped macro. The wrapped macro may
+ * itself be a wrapper: getActualMacro follows the chain to the first macro that is not one, and
+ * getActualAlgo reports that macro's algorithm name. Equality and hash code depend only on the
+ * directly wrapped macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -56,11 +57,24 @@
     }
 
     /**
-     * Reports the wrapped macro's algorithm name rather than 1K6L.
+     * Returns the macro that really implements this one. Nested wrappers are skipped, so the result
+     * is never an MM_1K6L itself. It is null only when the innermost wrapper holds no macro.
+     */
+    public MM_1K6L_ABSTRACT getActualMacro() {
+        MM_1K6L_ABSTRACT macro = actualMacro;
+        while (macro instanceof MM_1K6L) {
+            macro = ((MM_1K6L) macro).actualMacro;
+        }
+        return macro;
+    }
+
+    /**
+     * Reports the algorithm name of the macro found by getActualMacro rather than 1K6L, also when
+     * the directly wrapped macro is another wrapper.
      */
     @Override
     public String getActualAlgo() {
-        return actualMacro.getAlgo();
+        return getActualMacro().getAlgo();
     }
 
     @Override
